The designer's state can only be learned by polling getState. Code that embeds the designer, such as a plugin activator or a UI, has no way to learn that the designer finished loading, or that a failed start or reload has just shut it down again. The second case matters most: a broken reloadGOT stops the whole designer without telling any listener. Callers should be able to register for every state transition and be told the old and new state as it happens. A misbehaving callback must never disturb the lifecycle itself.

The lifecycle runs through one static `state` field. It is assigned directly in six spots. loadGOT moves it to STARTING and, on success, to STARTED. stop moves it to STOPPING and, in its finally block, to STOPPED. reloadGOT moves it to STARTING and, on success, to STARTED. Outside code can only call getState and compare the result. The start path is synchronous, so a caller of start at least learns of success or failure through the return or the exception. reloadGOT is different: when it fails, it calls stop and then throws. Any other part of the program holding a reference to the designer has to poll to notice that the designer is now STOPPED and must be started again.

The program starts and stops the designer from an activator in another module. A UI built around that would want to refresh views when the model finishes loading, and grey things out when the designer goes down. That is a push need, not a pull need, so I want a small observer hook tied to these exact transitions.

The cleanest way to catch every transition is to route all six assignments through one private helper, setState. It records the old value, stores the new one, and then notifies. Putting notification calls next to each assignment by hand would be easy to forget the next time someone adds a transition. With one helper, the notification order always matches the assignment order. setState is only ever called from start's helpers, stop and reloadGOT. All of these are class-synchronized, so the read-then-write of `state` inside it is already under the class lock, and I leave it unsynchronized itself.

The listener type is a nested public interface, StateListener, with a single method stateChanged(State oldState, State newState). Passing both values matters. A listener that sees STOPPING→STOPPED cannot tell from the new value alone how the designer got there. But the pair STARTING→STOPPING clearly means a load or reload broke down. A clean shutdown from a running designer shows up as STARTED→STOPPING. I considered passing the failure Throwable as well. The exception already reaches whoever called start or reloadGOT, though, and carrying it through stop would mean threading a cause into stop's signature. That is more than this feature needs.

Registration goes through addStateListener and removeStateListener. I hold the listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself during a callback, or another thread adding one mid-transition, can neither corrupt the loop nor throw ConcurrentModificationException. Notifications are rare and registration rarer, which suits copy-on-write. I deliberately do not make add and remove synchronized on the class. A start can hold the class lock for the whole GOT load, and a UI thread should not block for that just to unregister. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is refused with an IllegalArgumentException at registration time, rather than surfacing later inside a transition.

Listener failures must not leak into the lifecycle. In stop, the STOPPED assignment sits in a finally block precisely so the state ends up consistent even when close or destroy throws. If a listener's RuntimeException escaped from setState there, it would replace the original exception. In loadGOT it would turn a successful load into "Designer启动错误". So setState catches RuntimeException around each callback, logs a warning naming the transition, and carries on with the next listener. The assignment happens before any callback runs. Even in a pathological case, `state` is already the new value by the time user code executes. Errors, as opposed to RuntimeExceptions, are left to propagate.

setState skips notification when old and new are equal. With the present call sites that never actually happens. stop returns early on STOPPED, loadGOT returns or throws before touching STARTED or STARTING, and reloadGOT refuses STARTING. Still, it costs nothing and protects listeners from a meaningless X→X event if a future path assigns twice.

Callbacks run on the thread doing the transition, while it holds the class lock. I document that on the interface. Listeners should return quickly, and they must not call start, stop or reloadGOT from inside the callback. The lock is reentrant, so such a call would not deadlock. It would, however, run a nested lifecycle in the middle of an outer one. A listener that wants to react that way should hand the work off to another thread. getState is unsynchronized and safe to call from a callback.

Here is a concrete case. Take a successful start from UNSTART. Today nothing outside sees anything until start returns. With the listener, the callbacks are (UNSTART, STARTING) inside loadGOT and then (STARTING, STARTED) after gotMgr.initialize. Now take a start where Resolver.load throws. loadGOT has already set STARTING, so the listener gets (UNSTART, STARTING). Then start's catch calls stop, which produces (STARTING, STOPPING) and then (STOPPING, STOPPED). Only after that is the exception rethrown.

Registration failing is different. If DesignerManager.registerObjects throws, loadGOT never runs, so the state is still UNSTART when stop is called. The listener sees (UNSTART, STOPPING) and (STOPPING, STOPPED), which correctly shows that nothing was ever loaded. A reload from STARTED gives (STARTED, STARTING) and (STARTING, STARTED) on success. If gotMgr.initialize or the reference check throws, it gives (STARTED, STARTING), (STARTING, STOPPING), (STOPPING, STOPPED). That last sequence is exactly the case the task is about.

Nothing callers do today changes. start, stop, reloadGOT, getState, getErrors and isError keep their signatures, exceptions, messages and ordering. With no listeners registered, setState is just an assignment plus a loop over an empty list. The tests that assert STARTED or STOPPED through getState see the same values at the same points. The new import is java.util.concurrent.CopyOnWriteArrayList, part of the standard library. The header comment at the top of the class gets one sentence about listeners, since it describes how the state changes. The comment on start about when the state becomes STARTING remains true.

For tests, the first thing to pin down is the exact sequence of pairs for a normal start followed by stop: four callbacks in the order above. A second test should use a listener that throws a RuntimeException on every call. It should check that start still ends in STARTED, that stop still ends in STOPPED, and that a second, well-behaved listener registered after it still receives all callbacks. Further tests should check that adding the same listener twice yields single notifications, and that removeStateListener returns true once and false the second time. A failing reloadGOT should end with a (STOPPING, STOPPED) callback while the ERPException still reaches the caller. Tests share the static list, so each test must remove its listeners in a finally block, or they will leak into later tests that start the designer.

One more consideration: should listeners be cleared by stop, the way stop clears the ObjectContainer? I think not. The whole point is to observe stop and a later restart. A listener registered once by an activator should outlive a failed start that ends in STOPPED, so it is there to see the next successful start. Removal stays explicit.

@@ -4,6 +4,7 @@
  * registers objects through DesignerManager and loads the GOT model, while stop closes the
  * database, destroys the GOT manager and clears the container. reloadGOT re-initializes the model
  * in place. A failed start or reload ends in stop, leaving STOPPED so start may run again.
+ * Registered StateListeners are told of every transition, in order, on the thread that makes it.
  * getErrors and isError need STARTED.
  */
 package dravedor.designer.core;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -39,8 +41,19 @@
 		UNSTART, STARTING, STARTED, STOPPING, STOPPED
 	}
 
+	/**
+	 * Receives every change of the designer state. It is called on the thread that performs the
+	 * transition while the class lock is held, so implementations should return quickly and must
+	 * not call start, stop or reloadGOT themselves. A RuntimeException thrown here is logged and
+	 * does not affect the lifecycle or the other listeners.
+	 */
+	public interface StateListener {
+		void stateChanged(State oldState, State newState);
+	}
+
 	private static final Logger log = Logger.getLogger(DesignerServer.class);
 	private static State state = State.UNSTART;
+	private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	/**
 	 * 忽略的Regex - 在实体外。
 	 */
@@ -106,7 +119,7 @@
 			throw new ERPException(ERPExceptionType.WARN, "GOT正在加载中，不能重复加载");
 		}
 
-		state = State.STARTING;
+		setState(State.STARTING);
 
 		try {
 			log.info("Resolver loading...");
@@ -114,7 +127,7 @@
 			log.info("GOTModel initialize...");
 			GOTManager gotMgr = ObjectContainer.getInstance(GOTManager.class);
 			gotMgr.initialize();
-			state = State.STARTED;
+			setState(State.STARTED);
 		} catch (Throwable e) {
 			log.error("DravedorDesigner启动出错", e);
 			throw new ERPException("Designer启动错误", e);
@@ -131,7 +144,7 @@
 		if (state == State.STOPPED) {
 			return;
 		}
-		state = State.STOPPING;
+		setState(State.STOPPING);
 		try {
 			// A start that failed in registerObjects may have registered neither of these yet.
 			Database database = ObjectContainer.getInstance(Database.class);
@@ -144,7 +157,7 @@
 			}
 			ObjectContainer.clear(ObjectContainer.class.getName());
 		} finally {
-			state = State.STOPPED; // 无论如何都要设置为STOPPED
+			setState(State.STOPPED); // 无论如何都要设置为STOPPED
 		}
 		log.info("DravedorDesigner关闭");
 	}
@@ -158,7 +171,7 @@
 			throw new ERPException(ERPExceptionType.WARN, "GOT正在加载中，不能重复加载");
 		}
 
-		state = State.STARTING;
+		setState(State.STARTING);
 		try {
 			log.info("GOT重新加载loading...");
 			GOTManager gotMgr = ObjectContainer.getInstance(GOTManager.class);
@@ -174,7 +187,7 @@
 				log.info("GOT重新加载完成!!!");
 			}
 
-			state = State.STARTED;
+			setState(State.STARTED);
 		} catch (Throwable e) {
 			log.error("GOT重新加载出错", e);
 			stop();
@@ -184,6 +197,43 @@
 
 	public static State getState() {
 		return state;
+	}
+
+	/**
+	 * Registers a listener for state transitions. Registering the same listener again has no
+	 * effect. Listeners stay registered across stop and start until removed.
+	 */
+	public static void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("StateListener不能为空");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; returns true if it was registered.
+	 */
+	public static boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	/**
+	 * Only called from the class-synchronized lifecycle methods. The new state is stored before any
+	 * listener runs, and a listener's RuntimeException is logged rather than propagated.
+	 */
+	private static void setState(State newState) {
+		State oldState = state;
+		state = newState;
+		if (oldState == newState) {
+			return;
+		}
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.stateChanged(oldState, newState);
+			} catch (RuntimeException e) {
+				log.warn(String.format("状态监听器处理出错：%s -> %s", oldState.name(), newState.name()), e);
+			}
+		}
 	}
 
 	public static Map<String, Object> getErrors() {
